Once a charge and discharge record export has been requested, nothing can abandon it. The waiting state lasts until the request fails or the download ends, and a late reply still starts a download, shows a failure toast or publishes a file path nobody wants any more. The screen needs a way to call off whatever export is running. Waiting should end at once, nothing from the abandoned export should surface later, and no half-downloaded file should stay behind. The caller should learn whether anything was running. Exports that are not called off must behave as they do today.

An export here has two stages. `requestExportRecord` opens the waiting state and posts a JSON request; a good reply names a file, and `downloadFile` fetches it into the internal record folder. The header comment sums up how waiting ends: "stopWaiting" comes from a request failure path or from the download callbacks. Nothing else ends an export, so whoever started it can only wait for one of those events.

That wait can be long. The request is posted with two values of 300 next to the callback, probably timeouts in seconds, and the download follows on top. `ChargeDischargeRecordActivity` is the screen built on this view model, and it has no operation for calling the work off. Closing its dialog alone would not help, because the callbacks would still fire later and act as if the user were waiting.

Take a reply with code 0 and export_path "exp/a.xlsx" that arrives after the user has lost interest. Under the present lines `onSuccess` goes straight into parsing and calls `downloadFile` with the local root plus "/exp/a.xlsx", and the finished file is then published through `recordPath`. With the new lines, if the export has been cancelled first, `onSuccess` logs the drop and returns before parsing, so there is no download and no published path.

The failing side has the same gap. A late reply with code 1 reaches the failure toast and `dismissDialog` today, and so does `onFail` on a broken connection. If the user has meanwhile started a second export, that late "stopWaiting" closes the waiting state belonging to the second one. After cancellation, both routes return before the toast and before `dismissDialog`, so the second export keeps its own waiting state.

I want one public operation, `cancelExport`, that the screen can call from a back key or a dialog button. It marks the running work as cancelled, stops any download, and sets "stopWaiting" itself, because the callbacks that would normally do so are now silenced. It returns true when there was something to cancel and false otherwise, which lets a back key handler decide whether to consume the key or leave the screen.

The state has to belong to each export, not to the view model as a whole. A single boolean field would need resetting when the next export starts, and at that moment a late reply from the cancelled one would look valid again. A small private `ExportTask`, created in `requestExportRecord` and captured by its callbacks, avoids that: its `cancelled` flag never goes back to false, however late the reply is.

A counter that treats only the newest export as live would also be compact, but it would quietly change what happens when two exports overlap. Today nothing in `requestExportRecord` stops a second call from running beside the first, and both finish. I keep that by holding the tasks in a list, `runningExports`. Starting an export only adds to it; `cancelExport` is the only thing that marks entries as cancelled, and it covers all of them.

I do not try to abort the JSON request itself. The call goes through `HttpUtil.postJson`, and whether that helper offers any cancellation still has to be checked. Dropping the reply gives the screen what it needs, at the cost that the device may still prepare a file nobody fetches. The comment on `cancelExport` says this openly, so nobody assumes the request is withdrawn.

The download is different, since the EasyHttp request object is built right here. I keep it in a local value before starting it and hand the task a `stopDownload` lambda that calls `stop()` and then deletes the target path. Storing a lambda means the task needs to know neither the request type nor the path. It is set before `start()`, so a download that has begun always has its stop action in place.

Deleting the target matters because a stopped transfer can leave a truncated workbook in the record folder under a proper name. The comment on `downloadFile` already says any old file at that path is deleted before a download, so removing it on cancel loses no earlier export that would otherwise have survived. If the export is cancelled before the reply arrives, `stopDownload` is still null and nothing is touched on disk.

Stopping a transfer probably makes the library report an error and an end event. Forwarded as they are now, these would put up the failure toast for something the user asked for, and possibly close a later waiting state. So the listener checks `task.cancelled` in `onComplete`, `onError` and `onEnd` before calling the callback. Start and progress are left forwarding, as they do not end an export.

The point at which a task leaves the list needs care. I remove it in `onComplete` before `callback.onSuccess`, not in `onEnd`. A screen might reasonably call `cancelExport` from its dialog's dismiss listener, and a successful download dismisses that dialog. If the task were still listed then, the cancel would delete the very file about to be published. Removed first, the nested call finds an empty list and returns false. The request failure routes remove the task before dismissing for the same reason.

In `cancelExport` the flag is set before `stopDownload` runs, so even an event delivered from inside `stop()` is ignored. Cancelled callbacks never touch the list, so looping over it is safe, and it is cleared before `dismissDialog`, which makes a nested cancel harmless too. I add no locking: the waiting state is assigned through `mAction.value`, so these callbacks probably already run on the main thread, and `cancelExport` belongs there as well.

Tests should pin down the order of events. Cancelling before the reply must give one "stopWaiting", and then neither a download nor a toast when a code 0 reply comes in. Cancelling during the download must remove the target file and publish nothing. Cancelling from an observer during a successful completion must return false and leave the file alone. With no cancel at all, success and failure should look as they do now. Finally, starting a new export after a cancel must keep its waiting state when the old reply lands.

@@ -2,9 +2,9 @@
  * Exports a device's charge and discharge records: a JSON request carries the device and the time
  * range, and a success reply names a file that is downloaded into the app's internal "record"
  * folder. The local path is then published through recordPath. mAction carries the waiting state:
- * "startWaiting" is set before the request, and "stopWaiting" is set on each request failure path
- * or by the download callbacks. initData is separate from the export and only posts a "stop_queue"
- * event on the event bus.
+ * "startWaiting" is set before the request, and "stopWaiting" is set on each request failure path,
+ * by the download callbacks or by cancelExport, which abandons every export still running.
+ * initData is separate from the export and only posts a "stop_queue" event on the event bus.
  */
 package com.zallavia.local.ui.chargedischargerecord.module
 
@@ -46,6 +46,19 @@
     val recordPath = BaseLiveData<String>()
 
     /**
+     * One export from request to finished download. Once cancelled is set it stays set, so a late
+     * callback can always tell that its export was abandoned.
+     */
+    private class ExportTask {
+        var cancelled = false
+
+        // Set only while there is a download to stop.
+        var stopDownload: (() -> Unit)? = null
+    }
+
+    private val runningExports = mutableListOf<ExportTask>()
+
+    /**
      * 停止等待
      */
     internal fun dismissDialog() {
@@ -61,11 +74,35 @@
     }
 
     /**
+     * Abandons every export still running and closes the waiting dialog. A request already sent is
+     * not withdrawn, but its reply is dropped; a running download is stopped and its partial file
+     * deleted. Call it on the main thread. Returns false, and changes nothing, if no export is
+     * running.
+     */
+    fun cancelExport(): Boolean {
+        if (runningExports.isEmpty()) {
+            return false
+        }
+        for (task in runningExports) {
+            // The flag comes first, so that events caused by the stop are already ignored.
+            task.cancelled = true
+            task.stopDownload?.invoke()
+        }
+        runningExports.clear()
+        Timber.tag(TAG).d("充放电记录：取消导出")
+        dismissDialog()
+        return true
+    }
+
+    /**
      * The export counts as a success only if the reply parses to an object with code 0 and a
      * non-empty export_path. Any other reply, or a parse exception, falls through to the failure
-     * toast. On success the waiting dialog stays open until the download callbacks close it.
+     * toast. On success the waiting dialog stays open until the download callbacks close it. A
+     * reply that arrives after cancelExport is dropped without a download or a toast.
      */
     fun requestExportRecord(deviceBean: DeviceBean, startTime: String, endTime: String) {
+        val task = ExportTask()
+        runningExports.add(task)
         showDialog()
         val params = JSONObject()
         params["dev_id"] = deviceBean.id
@@ -84,6 +121,10 @@
             300,
             object : SimpleCallback<String> {
                 override fun onSuccess(t: String?) {
+                    if (task.cancelled) {
+                        Timber.tag(TAG).d("充放电记录：已取消，忽略返回：$t")
+                        return
+                    }
                     try {
                         Timber.tag(TAG).d("充放电记录：$t")
                         val obj = JSON.parseObject(t)
@@ -93,7 +134,7 @@
                                 // The URL is the local root, a slash and export_path, so
                                 // export_path "exp/a.xlsx" gives root + "/exp/a.xlsx". The return
                                 // skips the failure toast and dismissDialog below.
-                                downloadFile(HttpApiConfig.getInstance().getLocalRoot() + "/" + exportPath)
+                                downloadFile(HttpApiConfig.getInstance().getLocalRoot() + "/" + exportPath, task)
                                 return
                             }
                         }
@@ -102,12 +143,17 @@
                     }
                     // Reached when code is missing or non-zero, when export_path is empty, or when
                     // parsing threw.
+                    runningExports.remove(task)
                     ToastUtils.show(R.string.导出失败)
                     dismissDialog()
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
                     Timber.tag(TAG).d(e, "充放电记录：异常：$error")
+                    if (task.cancelled) {
+                        return
+                    }
+                    runningExports.remove(task)
                     ToastUtils.show(R.string.导出失败)
                     dismissDialog()
                 }
@@ -124,9 +170,9 @@
      * Any old file at the target path is deleted and the record folder is created first, so a new
      * export with the same file name replaces the old file. The listener below forwards each
      * download event to the callback: complete goes to onSuccess, error to onFail and end to
-     * onfinish.
-     */
-    private fun downloadFile(filePathUrl: String) {
+     * onfinish. Once the task is cancelled, these three events are no longer forwarded.
+     */
+    private fun downloadFile(filePathUrl: String, task: ExportTask) {
         val dir = getDownloadFileDir(filePathUrl)
         val path = getDownloadFilePath(filePathUrl)
         FileUtils.getFileName(path)
@@ -175,23 +221,40 @@
             }
 
             override fun onComplete(file: File?) {
+                if (task.cancelled) {
+                    return
+                }
+                // Removed before the callback, so that a cancelExport made while the dialog closes
+                // cannot delete the finished file.
+                runningExports.remove(task)
                 callback.onSuccess(file?.path)
             }
 
             override fun onError(file: File?, e: java.lang.Exception?) {
+                if (task.cancelled) {
+                    return
+                }
+                runningExports.remove(task)
                 callback.onFail(e?.message, e)
             }
 
             override fun onEnd(file: File?) {
+                if (task.cancelled) {
+                    return
+                }
                 callback.onfinish()
             }
         }
         // If the top activity is not an AppCompatActivity, the safe cast passes null.
-        EasyHttp.download(ActivityUtils.getTopActivity() as? AppCompatActivity)
+        val request = EasyHttp.download(ActivityUtils.getTopActivity() as? AppCompatActivity)
             .file(path)
             .url(filePathUrl)
             .listener(listener)
-            .start()
+        task.stopDownload = {
+            request.stop()
+            FileUtils.delete(path)
+        }
+        request.start()
     }
 
     /**
